The sound tests cover one path for each feature: music starting, stopping and pausing, one effect loading successfully, and the five-player limit. Several cases a game actually hits are not checked. Nothing shows that music can start again after being stopped or after everything is cleared. Nothing shows that stopping an index that is not playing leaves the current music alone, or that a released player stays released across a pause and resume. Effects whose load fails, whose index is out of range or whose file is missing are never exercised. Add cases for each, and tighten the existing volume and resume checks.

The test class writes a six-entry sound list before each test. It writes files for the first five entries and leaves the sixth, "missing.ogg", without one. It then starts the game and waits until `EngineStandIn.romPath` is set. Every MediaPlayer created is collected in `players` through the shadow's create listener, in creation order. The shared `sSoundPlayers` vector is read by reflection through `soundPlayers()` and `playerField()`.

The four tests each follow one happy path. `musicPlaysTheNamedFileOnceAndStopReleasesIt` starts index 0 with loop 1 and volume 0.5. It checks that the player is playing and looping and that its left volume is 0.5. It checks that repeats, out-of-range indices and the missing entry make no new player, and that `stopBGM(0)` leaves the player in END. `pauseAndResumeFollowTheActivity` checks PAUSED after `controller.pause()` and `isPlaying()` after resume. The effect test covers a successful load followed by a replay. The eviction test covers the music plus five effects.

That leaves clear gaps in the player's own behaviour. Once music has been stopped and released, the same index must count as free again. Otherwise a game that stops and restarts a track goes silent. Today this is only implied. The first test shows that a second `playBGM(0, ...)` while playing makes no new player. A released player that still blocked its index would look identical from that test. So I want a case that plays index 0, stops it, and plays index 0 again. Under the current test lines there is simply no assertion about this. Under the new case `players.size()` must be 2, the first player must be in END, and `players.get(1)` must be playing.

The counterpart is that `stopBGM` takes an index. Stopping an index that is not the current music should leave the music untouched. I play index 3 looping, call `stopBGM(4)`, and require the music to still be playing. Then `stopBGM(3)` must bring it to END. This pins down that stop matches on the index rather than stopping whatever is playing.

Pausing deserves one more case. The activity's pause and resume probably walk the live players and pause or start them. A player that has already been released must not be touched. Starting a released MediaPlayer is an error, and reviving stopped music on resume would be a visible bug. So I play index 1, stop it, then pause and resume the controller. The player must still be in END, and no new MediaPlayer may have been created, so `players.size()` stays 1. I also tighten the existing resume check. `isPlaying()` only says the player is playing. Asserting `State.STARTED` through the shadow matches how the pause half is already asserted, with `State.PAUSED`.

In the music test only the left volume is compared with 0.5. A player given one volume should apply it to both channels. So I also compare `getRightVolume()` with 0.5 at the same tolerance of 0. This sharpens the check without loosening anything.

On the effect side, the existing test calls `notifyPathLoaded(soundPath(2), true)` and sees the effect play. The failure branch is never driven. If the load callback ignored its status flag, a broken file would still be played. I add a case for index 3 that reports the load as failed. It then requires `wasPathPlayed(soundPath(3))` to be false. I use the same pool lookup through `playerField(0, "iSoundPool")` that the existing effect test uses.

Effects also have no counterpart to the music test's bad-index checks. For music, -1, 6 and 5 (the entry without a file) make no player. For effects I call `playSFX(-1, 1f)`, `playSFX(6, 1f)` and `playSFX(5, 1f)` and require `soundPlayers()` to be empty afterwards. I deliberately do not assert on `players` here. The file only shows effects going through a SoundPool held in `iSoundPool`, so whether `playSFX` ever creates a MediaPlayer is not something these tests establish. Counting MediaPlayers for effects would tie the test to a detail it does not own. I do rely on the shared vector being empty at the start of each test. The eviction test already depends on that, because it expects exactly five entries regardless of test order. `GameTest` probably resets the static state, but that still has to be checked.

`clear()` is only shown emptying the list and releasing the music. After a clear, a game will normally start its next scene's sounds, so playing again has to work. The new case plays music 0 and effect 2, clears, then plays music 0 again. The newest MediaPlayer, `players.get(players.size() - 1)`, must be playing, and the first must be in END. I fetch the music player before playing the effect again, for the same reason as above. Playing effect 2 afterwards must leave the shared list holding resource indices 0 and 2 in that order. The expected value is `List.of(0, 2)`, mirroring the `List.of(0, 2, 3, 4, 5)` style of the eviction test.

Two tests now need the list of `iSoundResIndex` values, the eviction test and the clear test. So I lift the four-line collecting loop out of the eviction test into a small private static helper next to `soundPath`. It throws `Exception`, like `playerField` does. The eviction test keeps its assertion against `List.of(0, 2, 3, 4, 5)` unchanged and only calls the helper. Its comment about music plus five effects stays true as written.

I considered one larger test that walks through stop, restart, clear and replay in sequence. I prefer separate cases, as the file already does, one behaviour per method with a comment stating the rule. A failure then names the broken rule directly, and each case starts from the fresh six-entry setup rather than state left behind by an earlier step.

Nothing outside the test class changes. No new imports are needed. `State`, `shadowOf`, `List`, `ArrayList`, `MediaPlayer` and `SoundPool` are already imported, and `getRightVolume` and `State.STARTED` come from the shadow class already in use. No existing assertion is dropped or weakened. The header comment lists what the tests check, so I extend it to mention restarting after stop and clear, failed loads, and effects with a bad index or no file, so it stays accurate.

For a concrete example, take play 0, stop 0, play 0. Today that sequence is not run at all, so a player that kept index 0 marked as busy after release would pass every test. With the new case, such a player fails on `assertEquals(2, players.size())`. For effect index 5, the current tests never call `playSFX(5, ...)`. With the new case, an implementation that queued a SoundPlayer for "missing.ogg" would leave one element in `sSoundPlayers`, and `assertTrue(soundPlayers().isEmpty())` would fail.

@@ -3,7 +3,9 @@
  * and five sound files are written, and the game is started until its rom path is known. Created
  * MediaPlayers are collected through a shadow listener. The tests check playback state, looping
  * and volume, pausing with the activity, effect loading in the SoundPool, and the limit on live
- * players held in the static sSoundPlayers list.
+ * players held in the static sSoundPlayers list. They also check that music starts again after a
+ * stop or a clear, that a failed load plays nothing, and that effects with a bad index or no file
+ * make no player.
  */
 package com.cybelio.gamemaker;
 
@@ -64,6 +66,15 @@
         return externalDir().getAbsolutePath() + "/rom/material/sounds/s" + index + ".ogg";
     }
 
+    /** The iSoundResIndex of each live player, in list order. */
+    private static List<Object> resIndices() throws Exception {
+        List<Object> indices = new ArrayList<Object>();
+        for (int i = 0; i < soundPlayers().size(); i++) {
+            indices.add(playerField(i, "iSoundResIndex"));
+        }
+        return indices;
+    }
+
     @Test
     public void musicPlaysTheNamedFileOnceAndStopReleasesIt() {
         // A loop value of 1 makes the music loop; 0.5 becomes the player's volume.
@@ -73,6 +84,8 @@
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+        // The volume applies to both channels.
+        assertEquals(0.5f, shadowOf(music).getRightVolume(), 0f);
 
         SoundPlayer.playBGM(0, 1, 0.5f);
         SoundPlayer.playBGM(-1, 0, 1f);
@@ -88,6 +101,29 @@
     }
 
     @Test
+    public void musicStartsAgainAfterStop() {
+        SoundPlayer.playBGM(0, 0, 1f);
+        MediaPlayer first = players.get(0);
+        SoundPlayer.stopBGM(0);
+        SoundPlayer.playBGM(0, 0, 1f);
+        // Once released, the same index makes a fresh player instead of counting as playing.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void stoppingAnotherIndexLeavesTheMusicPlaying() {
+        SoundPlayer.playBGM(3, 1, 1f);
+        MediaPlayer music = players.get(0);
+        // Stop only affects the music with the given index.
+        SoundPlayer.stopBGM(4);
+        assertTrue(music.isPlaying());
+        SoundPlayer.stopBGM(3);
+        assertEquals(State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void pauseAndResumeFollowTheActivity() {
         SoundPlayer.playBGM(1, 0, 1f);
         MediaPlayer music = players.get(0);
@@ -98,6 +134,19 @@
         assertEquals(State.PAUSED, shadowOf(music).getState());
         controller.resume();
         assertTrue(music.isPlaying());
+        assertEquals(State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void stoppedMusicStaysReleasedAcrossPauseAndResume() {
+        SoundPlayer.playBGM(1, 0, 1f);
+        MediaPlayer music = players.get(0);
+        SoundPlayer.stopBGM(1);
+        controller.pause();
+        controller.resume();
+        // A released player is neither paused nor restarted by the activity, and none is made.
+        assertEquals(State.END, shadowOf(music).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -116,22 +165,54 @@
     }
 
     @Test
+    public void effectWhoseLoadFailsIsNotPlayed() throws Exception {
+        SoundPlayer.playSFX(3, 1f);
+        SoundPool pool = (SoundPool) playerField(0, "iSoundPool");
+        // A failed load must not start the effect.
+        shadowOf(pool).notifyPathLoaded(soundPath(3), false);
+        assertFalse(shadowOf(pool).wasPathPlayed(soundPath(3)));
+    }
+
+    @Test
+    public void effectOutsideTheListOrWithoutAFileMakesNoPlayer() throws Exception {
+        SoundPlayer.playSFX(-1, 1f);
+        SoundPlayer.playSFX(6, 1f);
+        SoundPlayer.playSFX(5, 1f);
+        // As with music, an index outside 0 to 5 or the entry whose file is missing adds nothing.
+        assertTrue(soundPlayers().isEmpty());
+    }
+
+    @Test
     public void sixthPlayerEvictsAnEffectNotTheMusicAndClearReleasesAll() throws Exception {
         SoundPlayer.playBGM(0, 1, 1f);
         for (int i = 1; i <= 5; i++) {
             SoundPlayer.playSFX(i, 1f);
         }
-        List<Object> indices = new ArrayList<Object>();
-        for (int i = 0; i < soundPlayers().size(); i++) {
-            indices.add(playerField(i, "iSoundResIndex"));
-        }
         // Music plus five effects make six players. Only five are kept: the oldest effect, 1, is
         // evicted, and the music at index 0 remains.
-        assertEquals(List.of(0, 2, 3, 4, 5), indices);
+        assertEquals(List.of(0, 2, 3, 4, 5), resIndices());
 
         SoundPlayer.clear();
         // clear releases the music player and empties the shared list.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertTrue(soundPlayers().isEmpty());
     }
+
+    @Test
+    public void musicAndEffectsStartAgainAfterClear() throws Exception {
+        SoundPlayer.playBGM(0, 1, 1f);
+        SoundPlayer.playSFX(2, 1f);
+        SoundPlayer.clear();
+
+        SoundPlayer.playBGM(0, 1, 1f);
+        // The cleared music index is free again, so a new player starts while the old one stays
+        // released.
+        MediaPlayer music = players.get(players.size() - 1);
+        assertTrue(music.isPlaying());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        SoundPlayer.playSFX(2, 1f);
+        // The emptied list takes the new players in order.
+        assertEquals(List.of(0, 2), resIndices());
+    }
 }
